The sign-in helper's wait can report "no answer" when the reply has already been posted to the main looper during the final pause. On timeout it also leaves the call subscribed, so a late reply can still arrive while a later test runs. The wait should see every reply that has arrived and leave nothing running when it ends.

The private await method subscribes to the first item of the observable. It then loops up to 200 times while neither result nor error is set, idling the main looper and sleeping 50 ms each time. Results are observed on the main thread, so a reply only reaches result or error when the looper is idled. The loop idles first and sleeps afterwards. An answer posted during the last sleep, at roughly the ten-second mark, is therefore never delivered: the loop ends with i at 200, result is still null, and the method throws "no answer" although the answer is waiting. The subscription that subscribe returns is also discarded. After a timeout or an interrupt, the call stays live and its callback fires on whatever the main looper runs next. That is probably in the next test, since account and demo are used to prepare state before the app starts.

I keep the existing loop and its limits. When nothing has been seen yet, I idle the looper once more after the loop, so whatever is already queued still counts. I also keep the Subscription and unsubscribe it in a finally block. Robolectric's idle can rethrow failures from posted tasks, so the finally makes sure the call is dropped on that path too. Adding one more loop pass instead would only move the problem to a new last sleep.

The extra idle runs only when neither result nor error is set, so a reply that arrived in time is handled exactly as before. After first() has emitted, unsubscribing is a no-op. If the thread is interrupted, the loop still breaks and the flag is restored. The final idle then picks up anything already queued before "no answer" is thrown. Messages and exception types stay the same, and account and demo behave as they do now whenever the server answers within the window.

For example, a login answer posted 9.99 s into the wait now gives "no answer" and a dangling subscription. With the change, it returns the ProfileResponse. A server that never answers still gives "no answer", but the pending call no longer outlives the helper. The javadoc gets one clause about the call being dropped.

@@ -20,6 +20,7 @@
 import ru.gardavex.util.AppUtil;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * What a sign-in leaves stored, made through the app's own clients and stores in the steps the
@@ -55,20 +56,28 @@
 
     /**
      * The first item, letting the main looper run while the call is on its way (results are
-     * observed on the main thread).
+     * observed on the main thread). The call is dropped once the wait ends, answered or not.
      */
     private static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.first().subscribe(result::set, error::set);
-        for (int i = 0; i < 200 && result.get() == null && error.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+        Subscription subscription = observable.first().subscribe(result::set, error::set);
+        try {
+            for (int i = 0; i < 200 && result.get() == null && error.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            if (result.get() == null && error.get() == null) {
+                // an answer posted during the last sleep still waits on the main looper
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            subscription.unsubscribe();
         }
         if (error.get() != null) {
             throw new IllegalStateException(error.get());
